Today the document list of a visual-compare request can only be handed over whole, either through the full constructor or through the list setter. A caller that collects the documents one by one has to create and fill its own list first. A request built with the empty constructor has no list at all, so there is nothing to append to.

Callers should be able to add single documents, or a batch of documents, straight to the request. They should also be able to ask how many documents it holds, without a null check on the list.

The request carries four fields, and the document list is the only one that holds more than one value. The field is declared as a List of DocumentClientDto and starts as null. Its comment says the list is stored by reference and not copied. The only ways to fill it are the full constructor and setDocuments, and both take a complete list. getDocuments hands back whatever is stored, which may be null.

So a caller that finds the documents one at a time has two choices. It can build its own ArrayList and pass it in at the end. Or it can call getDocuments, check for null, create a list, set it, and then add to it. The triggerVisualCompare handler and the stopVisualCompare access method take the request as a whole and probably only read the list. All of the work of assembling the list therefore falls on whoever builds the request, and the request itself offers nothing to help.

I want three small members that belong to this request's own job. addDocument appends one document and creates the list when none is set. addDocuments appends a collection of documents in the order they are iterated. getDocumentCount answers how many documents are present, with 0 when the list is null. The existing getters and setters and the constructor stay exactly as they are, so every current caller compiles and gets the same values.

The main design question is how appending fits with the by-reference rule in the field comment. One option is to copy the list into a fresh ArrayList on the first add. That would protect against unmodifiable lists, but it would silently break the link between the request and the caller's list at an arbitrary moment. Before the add, changes to the caller's list would show up in the request; after it, they would not. I prefer to keep one consistent rule: the request works on whatever list it holds. If a caller set a list, the appended documents go into that list and the caller sees them too. If no list is set, the request creates its own ArrayList. I am updating the field comment, the class header comment, the constructor's documents parameter text and the new methods' javadoc so all of them say this. The field comment would otherwise only talk about the caller's changes reaching the request, not the other way round.

That rule has an edge case. The list a caller passes in may be fixed-size or unmodifiable, for example from Arrays.asList or Collections.unmodifiableList. In that case add throws UnsupportedOperationException. I let that exception pass through and document it rather than catching it. Swallowing it would lose documents without any sign. Copying would bring back the detachment problem above.

A null document in addDocument is ignored. A null element in the list would probably make the server-side compare fail later, far from the place where the mistake was made. Ignoring it is the least surprising choice for a convenience method. setDocuments still accepts any list unchanged, nulls included, because I do not want to change what it does. addDocuments with a null collection returns without doing anything. With an empty collection the loop body never runs. In both cases no list is created, so a request that was null before stays null, and getDocuments still returns null for it.

addDocuments also has to cope with a caller passing the request's own list, for instance req.addDocuments(req.getDocuments()). Iterating that list while adding to it would throw ConcurrentModificationException. So I iterate over a snapshot copy of the argument, and each element then goes through addDocument. That means the list is created lazily, nulls are skipped, and adding the own list doubles its contents instead of failing. The snapshot costs one short-lived ArrayList per call, which is negligible for a list of documents.

For the collection parameter I use Collection<? extends DocumentClientDto> instead of List. A set or a list of a DTO subclass can then be passed without converting it first. This needs imports of java.util.ArrayList and java.util.Collection next to the existing List import. I write the type arguments out in full, since the file uses no diamond anywhere.

Here is an example with the present lines. A request made with the empty constructor has documents equal to null. To add d1, the caller writes getDocuments(), sees null, creates a list, calls setDocuments, and then adds d1. Asking how many documents there are needs another null check. With the new lines, addDocument(d1) on that request leaves getDocuments() returning a new list [d1], and getDocumentCount() returns 1. Before any add, getDocumentCount() returns 0, where today the caller would get null from getDocuments().

A second example covers the shared-list case. A caller holds list L = [a] and sets it. The request then calls addDocument(b). Afterwards getDocuments() returns the very same L, which now holds [a, b], so the caller's L also shows b. That is the by-reference behaviour the field comment now spells out. Calling addDocuments(null) or addDocuments(an empty list) leaves L unchanged.

Tests should check the following. addDocument on a fresh request creates the list and stores the document, and getDocumentCount goes from 0 to 1. A null document is skipped, and the count stays 0 with the list still null. addDocuments keeps the iteration order and skips null entries. addDocuments with null or empty input does not create a list. Appending to a list the caller set changes that very list, so getDocuments returns the same instance. Adding the request's own list to itself doubles it without an exception. An unmodifiable list set through setDocuments makes addDocument throw UnsupportedOperationException. Finally, the constructor and setDocuments still store exactly the list they are given.

@@ -1,7 +1,8 @@
 /*
  * Request that bundles a session ID, a patient, a list of documents and a visual-control URL for a
  * visual compare. The full constructor assigns all four fields directly, the setters change them
- * one at a time, and toString lists them after the base request text.
+ * one at a time, the document list can also be built up one document at a time, and toString
+ * lists them after the base request text.
  */
 package com.lanbelor.ehr.base.plugin.xdsCons.data;
 
@@ -9,6 +10,8 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EhrTriggerVisualCompareReq
@@ -20,7 +23,9 @@
     private EhrPatientClientDto patient = null;
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show up
-     * in this request.
+     * in this request. Documents appended through addDocument or addDocuments go into that same
+     * list, so they also show up in the caller's list; when no list is set yet, a new ArrayList
+     * owned by this request is created on the first append.
      */
     private List<DocumentClientDto> documents = null;
     private String visualControl = null;
@@ -36,7 +41,8 @@
      *
      * @param sessionID the session-ID
      * @param patient the patient
-     * @param documents the documents
+     * @param documents the documents, stored by reference; may be null and filled later one
+     *            document at a time
      * @param visualControl the visual-control URL
      */
     public EhrTriggerVisualCompareReq(String sessionID,
@@ -74,8 +80,48 @@
         return documents;
     }
 
+    /**
+     * Returns the number of documents in this request, 0 when no list is set.
+     */
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
     public void setDocuments(List<DocumentClientDto> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Appends one document to the document list, creating the list if none is set yet. A null
+     * document is ignored. If a list set by the caller is unmodifiable, the list's own
+     * UnsupportedOperationException is passed on.
+     *
+     * @param document the document to append
+     */
+    public void addDocument(DocumentClientDto document) {
+        if (document == null) {
+            return;
+        }
+        if (this.documents == null) {
+            this.documents = new ArrayList<DocumentClientDto>();
+        }
+        this.documents.add(document);
+    }
+
+    /**
+     * Appends several documents in their iteration order; null entries are skipped. A null or
+     * empty collection leaves the request unchanged, so no list is created. The collection is
+     * copied before appending, so passing this request's own list doubles it.
+     *
+     * @param documents the documents to append
+     */
+    public void addDocuments(Collection<? extends DocumentClientDto> documents) {
+        if (documents == null) {
+            return;
+        }
+        for (DocumentClientDto document : new ArrayList<DocumentClientDto>(documents)) {
+            addDocument(document);
+        }
     }
 
     /**
